While searching group members, a match is often not highlighted. Typing "tom" or "To" finds a member called "Tom", yet the name appears in plain text, because only an all-lower-case or all-upper-case occurrence gets coloured. Names with a single capital are common, so users cannot see why a row matched. The matched part should be highlighted however its letters are cased, on the name line and on the group nickname, nickname and username descriptions alike. Rows already highlighted today must look the same, and labels and plain-text fallbacks must stay as they are.

Six places in convert turn a matched field into coloured text, and all six follow the same steps. Each builds a StringFormatUtil with the keyword in lower case and calls fillColor. If that gives null, it does the same with the keyword in upper case, and if that is null too, it sets the plain text. Three of them write to friend_name and three write to friend_des with a label in front.

The gap is in what those two attempts can find. The retry with upper case only makes sense if fillColor probably looks for the exact characters it is given, so between them the attempts cover text that is entirely lower case or entirely upper case over the matched stretch. A stretch with mixed case falls through both. The branch conditions, on the other hand, use StringUtils.containNoStict, which probably ignores case, so the branch is entered for a match that the highlighting then cannot locate.

Take a remark name of "Tom" and the keyword "tom". The first attempt looks for "tom", which is not in "Tom", and the second looks for "TOM", which is not there either. The present lines then call helper.setText with item.getRemarkName(), so the row shows "Tom" with no colour. The keyword "To" ends the same way, since "to" and "TO" are both absent. One capital at the start of a name is enough to lose the highlight.

The description line has the same hole. With the nickname "Alice" next to a remark name and the keyword "ali", the searches for "ali" and "ALI" both miss, and friend_des gets "昵称:" followed by plain "Alice". That hurts more there, because the description is the only place where the row can explain why it was found.

What I want is a third attempt before giving up: find where the keyword occurs in the text without regard to case, take the characters as the text itself spells them, and hand that piece to fillColor. For "Tom" and "tom" the piece is "Tom"; for "Alice" and "ali" it is "Ali". Even an exact-character search has to find a piece cut from the very text it searches, so the colouring still goes through the same utility and the same R.color.rong_themeadd.

Putting a third nested else into six copies would make the branches nearly unreadable, and the six would have to be kept in step by hand. So I move the attempts into one private method, highlight, which returns the coloured StringFormatUtil or null. Around it sit two small methods, one for the name line and one for the description line with its label, and each branch in convert shrinks to a single call. That way no branch can be left behind on the old rule.

I considered dropping the lower-case and upper-case attempts altogether, since the case-blind search would find those occurrences as well. That would change some rows, though. With the text "TOM tom" and the keyword "tom", the lower-case attempt asks for "tom" today, whereas the first case-blind occurrence is "TOM". Keeping the two existing attempts first, in the same order, means every text that is coloured now gets the same request to fillColor, and only texts that end up plain today reach the new step.

Another route is to build the spans here with a SpannableStringBuilder and colour every occurrence directly. That would sidestep StringFormatUtil, and I would have to reproduce whatever style it applies. The need is only to give the existing utility a word it can find, so I stay with it and leave the question of repeated occurrences to fillColor, as now.

For the search I use regionMatches with the ignore-case argument at each start index. Comparing lower-cased copies with indexOf is shorter, but changing the case of a whole string can change its length for a few characters, and then the index no longer fits the original text. regionMatches compares equal-length regions of the two strings, so substring from the found index with the keyword's length is always a valid cut.

The edges are simple. If the keyword is longer than the text, the loop body never runs and the search gives null. If containNoStict accepts something that regionMatches does not, the search also gives null, and the caller falls back to plain text exactly as it does at present. Characters without case, such as Chinese ones, are already found by the lower-case attempt and never get to the third step.

The name line and the description line stay in separate methods because they treat the result differently. The name goes out as it comes from getResult, while the description inserts a label at position 0 first. The three label texts are passed in unchanged, and the fallback still joins label and text. The visibility calls stay in their branches right after the text is set.

Nothing changes for callers. RemoveGroupSeaResActivity hands the typed text to setKeyWord as it stands, so mixed-case input really does reach this code, and setKeyWord keeps storing it untouched. The new methods are all private. On cost, the third attempt only runs after two misses and adds one short scan and one more StringFormatUtil for that field, which is small next to the rest of binding a row.

Two comments describe the rule that is changing. The one at the top of the file says that the lower-cased keyword is tried and then the upper-cased one, which would be incomplete, so it needs the third step. The one in the remark-name branch describes a pattern repeated in every branch below, which stops being true; its content belongs with highlight instead.

A test should pin the pairs that separate old from new: "Tom" with "tom" and with "To" should carry colour on the name line, and "Alice" with "ali" should do so after the nickname label. It should also cover the cases that must hold still: "tom" and "TOM" with the keyword "tom", and "TOM tom", where the lower-case occurrence still has to be the one requested. The username description deserves its own case, since it sits in a separate branch and has its own label.

@@ -2,7 +2,8 @@
  * Renders group members as rows of a search-and-select list: a circular avatar, a name line, a
  * secondary description line and a selection icon. When a search keyword is set, convert picks
  * which of remark name, group nickname, nickname or username to show and highlight, trying the
- * lower-cased keyword first and then the upper-cased one. The selection icon comes from the item's
+ * lower-cased keyword first, then the upper-cased one and last the matching characters as the text
+ * itself spells them, so a match is highlighted in any case. The selection icon comes from the item's
  * own isSel flag first, then from isMamager, the member's groupRole and the adapter's own list of
  * selected user ids. Callers keep that list current through setKeyWord, addSelUserIds and
  * removeSelUserIds and read it back with getSelUserIds.
@@ -65,20 +66,7 @@
         // highlights the first one that matches.
         if (!keyword.equals("")){
             if(StringUtils.containNoStict(item.getRemarkName(),keyword) && !item.getRemarkName().equals("")){
-                // When fillColor returns null the code retries with the upper-cased keyword, and
-                // if that is also null it shows the plain text. The same three-step pattern
-                // repeats in each branch below.
-                StringFormatUtil st=new StringFormatUtil(mContext, item.getRemarkName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                if(st!=null){
-                    helper.setText(R.id.friend_name,st.getResult());
-                }else{
-                    StringFormatUtil st2=new StringFormatUtil(mContext, item.getRemarkName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if(st2!=null){
-                        helper.setText(R.id.friend_name,st2.getResult());
-                    }else{
-                        helper.setText(R.id.friend_name,item.getRemarkName());
-                    }
-                }
+                setHighlightedName(helper,item.getRemarkName());
             }else if (StringUtils.containNoStict(item.getGroupUserNickname(),keyword) && !item.getGroupUserNickname().equals("")){
                 // A non-empty remark name that differs from the nickname is shown as the name,
                 // without highlight, even though the match was in another field; the description
@@ -86,33 +74,13 @@
                 if (!item.getRemarkName().equals("") && !item.getRemarkName().equals(item.getNickname())) {
                     helper.setText(R.id.friend_name,item.getRemarkName());
                 }else {
-                    StringFormatUtil st=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if(st!=null){
-                        helper.setText(R.id.friend_name,st.getResult());
-                    }else{
-                        StringFormatUtil st2=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if(st2!=null){
-                            helper.setText(R.id.friend_name,st2.getResult());
-                        }else{
-                            helper.setText(R.id.friend_name,item.getGroupUserNickname());
-                        }
-                    }
+                    setHighlightedName(helper,item.getGroupUserNickname());
                 }
             }else if(StringUtils.containNoStict(item.getNickname(),keyword) && !item.getNickname().equals("")){
                 if (!item.getRemarkName().equals("") && !item.getRemarkName().equals(item.getNickname())) {
                     helper.setText(R.id.friend_name,item.getRemarkName());
                 } else {
-                    StringFormatUtil st=new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if(st!=null){
-                        helper.setText(R.id.friend_name,st.getResult());
-                    }else{
-                        StringFormatUtil st2=new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if(st2!=null){
-                            helper.setText(R.id.friend_name,st2.getResult());
-                        }else{
-                            helper.setText(R.id.friend_name,item.getNickname());
-                        }
-                    }
+                    setHighlightedName(helper,item.getNickname());
                 }
             }else if(item.getRemarkName().equals("")){
                 if (!item.getGroupUserNickname().equals("")) {
@@ -133,17 +101,7 @@
                 // remark name, the name line already shows the highlighted group nickname, so this
                 // line is hidden.
                 if (!item.getRemarkName().equals("")) {
-                    StringFormatUtil st=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if(st!=null){
-                        helper.setText(R.id.friend_des,st.getResult().insert(0,"群昵称:"));
-                    }else{
-                        StringFormatUtil st2=new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if(st2!=null){
-                            helper.setText(R.id.friend_des,st2.getResult().insert(0,"群昵称:"));
-                        }else{
-                            helper.setText(R.id.friend_des,"群昵称:"+item.getGroupUserNickname());
-                        }
-                    }
+                    setHighlightedDes(helper,"群昵称:",item.getGroupUserNickname());
                     friend_des.setVisibility(View.VISIBLE);
                 } else {
                     friend_des.setVisibility(View.GONE);
@@ -152,33 +110,13 @@
                 // Same rule as for group nickname: the nickname goes here only when the remark
                 // name took the name line.
                 if (!item.getRemarkName().equals("")) {
-                    StringFormatUtil st=new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if(st!=null){
-                        helper.setText(R.id.friend_des,st.getResult().insert(0,"昵称:"));
-                    }else{
-                        StringFormatUtil st2=new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if(st2!=null){
-                            helper.setText(R.id.friend_des,st2.getResult().insert(0,"昵称:"));
-                        }else{
-                            helper.setText(R.id.friend_des,"昵称:"+item.getNickname());
-                        }
-                    }
+                    setHighlightedDes(helper,"昵称:",item.getNickname());
                     friend_des.setVisibility(View.VISIBLE);
                 } else {
                     friend_des.setVisibility(View.GONE);
                 }
             }else if(StringUtils.containNoStict(item.getUsername(),keyword)){
-                StringFormatUtil st=new StringFormatUtil(mContext, item.getUsername(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                if(st!=null){
-                    helper.setText(R.id.friend_des,st.getResult().insert(0,"说盒号:"));
-                }else{
-                    StringFormatUtil st2=new StringFormatUtil(mContext, item.getUsername(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if(st2!=null){
-                        helper.setText(R.id.friend_des,st2.getResult().insert(0,"说盒号:"));
-                    }else{
-                        helper.setText(R.id.friend_des,"说盒号:"+item.getUsername());
-                    }
-                }
+                setHighlightedDes(helper,"说盒号:",item.getUsername());
                 friend_des.setVisibility(View.VISIBLE);
             }else{
                 // Nothing matched: show the plain username label so the row still has a second
@@ -227,6 +165,68 @@
 
     }
 
+    /**
+     * Shows text on the name line with the keyword highlighted, or plain when no match is found.
+     */
+    private void setHighlightedName(BaseViewHolder helper, String text) {
+        StringFormatUtil st=highlight(text);
+        if(st!=null){
+            helper.setText(R.id.friend_name,st.getResult());
+        }else{
+            helper.setText(R.id.friend_name,text);
+        }
+    }
+
+    /**
+     * Shows label and text on the description line. Only the text is searched for the keyword, the
+     * label is put in front afterwards.
+     */
+    private void setHighlightedDes(BaseViewHolder helper, String label, String text) {
+        StringFormatUtil st=highlight(text);
+        if(st!=null){
+            helper.setText(R.id.friend_des,st.getResult().insert(0,label));
+        }else{
+            helper.setText(R.id.friend_des,label+text);
+        }
+    }
+
+    /**
+     * Tries the lower-cased keyword, then the upper-cased one, then the spelling found in the text
+     * itself, which covers mixed case such as "Tom" for the keyword "tom". Returns null when none
+     * of them can be highlighted.
+     */
+    private StringFormatUtil highlight(String text) {
+        StringFormatUtil st=fillKeyword(text,keyword.toLowerCase());
+        if(st==null){
+            st=fillKeyword(text,keyword.toUpperCase());
+        }
+        if(st==null){
+            String spelling=findSpelling(text);
+            if(spelling!=null){
+                st=fillKeyword(text,spelling);
+            }
+        }
+        return st;
+    }
+
+    private StringFormatUtil fillKeyword(String text, String word) {
+        return new StringFormatUtil(mContext, text, word, R.color.rong_themeadd).fillColor();
+    }
+
+    /**
+     * Returns the first part of text that equals the keyword when case is ignored, exactly as the
+     * text spells it, or null when there is none.
+     */
+    private String findSpelling(String text) {
+        int length=keyword.length();
+        for (int i=0;i+length<=text.length();i++){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                return text.substring(i,i+length);
+            }
+        }
+        return null;
+    }
+
     public void setKeyWord(String keyword){
         this.keyword=keyword;
     }
